A device id can be turned into text, and several places print it or use that text as a lookup key. Nothing turns such text back into a device id. Code that holds only the printed form, such as a stored key or a typed value, cannot get the id again without decoding the byte order by hand, and that is easy to get wrong. Please add a public static `DeviceId.fromString(String)` that reads exactly the form `toString` prints, so the two round-trip. It should accept upper- or lower-case hex, and return null for malformed input, the same way `fromBytes` does. The printed form must not change.

Today the class has one way in from raw data, `fromBytes`, and two ways out, `toBytes` and `toString`. `fromBytes` reads eight bytes little endian into the `bits` long. `toBytes` writes them back the same way, so those two pair up. `toString` lays `bits` out big endian and prints each byte as two upper-case hex digits, with a colon between pairs. The comment there gives the example: toBytes 01..08 prints "08:07:06:05:04:03:02:01". The text form is therefore the reverse of the wire order, and it has no way back in.

That gap matters because the text is used as an identifier. The Zigbee service passes `deviceId.toString()` to `getMedicalDevice`, so the printed string is probably what medical devices are keyed and stored under. Any code that starts from such a key has nothing in this class to rebuild the `DeviceId`. It would have to split the string, parse hex and remember that the order is reversed relative to `toBytes`. That reversal is exactly the detail someone would get wrong by reversing the bytes twice, or not at all.

The fix belongs in this class, next to the two methods whose layout it has to mirror. I want a static `fromString` that mirrors `fromBytes` in spirit: a factory that returns null rather than throwing when the input does not fit. Callers that already handle a null from `fromBytes` will then handle this one the same way. Throwing `IllegalArgumentException` would also be reasonable, but it would make the two factories behave differently for no good reason.

The least error-prone decoding works directly from what `toString` does. It allocates a big-endian buffer, puts the eight parsed octets in printed order and reads the long back with `getLong(0)`. That yields the same `bits` value `toString` started from, by construction, and it never touches the little-endian side. The private constructor then wraps that long. Its comment says only fromBytes uses it, which will no longer be true, so the comment has to change to name both factories. An alternative is to parse into a byte array, reverse it and hand it to `fromBytes`. That works too, but it encodes the reversal a second time by hand, and that is the mistake this feature exists to spare callers.

For the accepted format I stay strict. It is eight hex pairs with seven separators, so exactly 23 characters. Pair i starts at offset i times 3, and for i above zero the character just before it must be the separator. With the length fixed at 23, the offsets 0, 3 and so on up to 21 cover the digit positions, and 2, 5 and so on up to 20 cover the separators, so every character is checked once. Lower-case hex is accepted because `Character.digit` handles both cases. The printed form is always upper case, so accepting lower case costs nothing and helps with hand-typed ids. I do not trim whitespace or allow other separators. A leading space, a hyphen or a single-digit byte like "8:7:..." gives null. `Character.digit` also accepts non-ASCII Unicode digits, such as full-width forms, so a small helper rejects anything at or above 0x80 before calling it.

The colon now has two users, the printer and the parser. I pull it into a private `SEPARATOR` constant so they cannot drift apart. `toString` uses `String.valueOf(SEPARATOR)` in the same spot where the literal ":" stood. The format string, the `%02X` and the empty first prefix are unchanged, so the printed text is byte-for-byte what it is now. The `toString` comment gains a sentence saying that `fromString` reads this form back, and the class javadoc describes the text form so a reader learns about both directions up front.

Here is an example. Take "08:07:06:05:04:03:02:01". Today nothing in the class accepts it. Under the new method the buffer receives 08 07 06 05 04 03 02 01 big endian, so `bits` is 0x0807060504030201. `toBytes` then writes that little endian as 01 02 03 04 05 06 07 08, the same bytes the existing comment pairs with this string, and `toString` prints the original string again. A second input, "71:76:86:68:03:67:82:0a", parses with the lower-case final pair. The result prints as "71:76:86:68:03:67:82:0A", and it equals the id parsed from the upper-case spelling, because `equals` compares the boxed `bits` values.

Some cases give null: a null argument, a 22- or 24-character string, "08-07-06-05-04-03-02-01" with hyphens, and "0G:..." with a non-hex digit. None of these throws. No existing behaviour moves. `fromBytes`, `toBytes`, `equals` and `hashCode` are untouched, and the public eight-argument constructor still builds its fixed value, so the driver's `EXTENDED_PAN_ID` and the bytes it writes to the radio stay the same.

A test should pin down several things. First, `fromString(id.toString())` equals `id` for ids built from assorted byte arrays through `fromBytes`, including all-zero and all-0xFF arrays. For 0xFF the octet arithmetic must not sign-extend, and it does not, because `high << 4 | low` stays within 0 to 255 before the cast. Second, `toBytes()` of the parsed id matches the reversed printed order. Third, lower-case input is accepted. Fourth, each malformed shape above returns null, including a correct-length string with a wrong separator at a single position, such as index 20.

One remaining check is whether anything already stores device keys in some other spelling, for example without colons. If so, those keys would not parse and would come back as null. Matching that spelling would be a separate decision, and I leave it out on purpose rather than guessing at it.

@@ -5,10 +5,13 @@
 
 /**
  * Immutable eight byte device id.
+ * <p>
+ * The text form is eight upper case hex pairs joined by colons, in reverse of the toBytes
+ * order; toString writes it and fromString reads it back.
  */
 public final class DeviceId {
     /**
-     * Wraps a long already decoded little endian; only fromBytes uses it.
+     * Wraps the long kept in bits; fromBytes and fromString use it.
      */
     private DeviceId(long macAddress) {
         this.bits = macAddress;
@@ -53,14 +56,49 @@
         }
     }
 
+    /**
+     * Converts the text form written by toString back to a device id.
+     * Hex digits may be upper or lower case; nothing else is accepted, not even surrounding spaces.
+     * @param text eight hex pairs separated by colons, e.g. "08:07:06:05:04:03:02:01"
+     * @return device id or null, if the text is null or not in that form
+     */
+    public static DeviceId fromString(String text) {
+        // Eight pairs of two digits plus seven separators.
+        if (text == null || text.length() != 23) {
+            return null;
+        }
+        // Same big endian layout as toString, so the long comes back unchanged.
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < 8; i++) {
+            int offset = i * 3;
+            if (i > 0 && text.charAt(offset - 1) != SEPARATOR) {
+                return null;
+            }
+            int high = hexValue(text.charAt(offset));
+            int low = hexValue(text.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer.put((byte) ((high << 4) | low));
+        }
+        return new DeviceId(buffer.getLong(0));
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
     @Override
     public final String toString() {
         // Big endian here, so the bytes print in reverse of the toBytes order: toBytes 01..08
-        // prints "08:07:06:05:04:03:02:01".
+        // prints "08:07:06:05:04:03:02:01". fromString reads this form back.
         ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(this.bits);
         String suffix = "";
         for (byte lowByte : buffer.array()) {
-            suffix = suffix + String.format("%s%02X", suffix.isEmpty() ? "" : ":", lowByte);
+            suffix = suffix + String.format("%s%02X", suffix.isEmpty() ? "" : String.valueOf(SEPARATOR), lowByte);
         }
         return suffix;
     }
@@ -87,4 +125,9 @@
      * Device id stored as a little endian long.
      */
     private final Long bits;
+
+    /**
+     * Separator between the hex pairs of the text form.
+     */
+    private static final char SEPARATOR = ':';
 }
